The forced-logout tests stop before the account switch they describe. The wallet case checks that the old balance is gone but never that the next account sees its own. The party case looks only after the next sign-in, so it cannot tell whether the logout did the forgetting. No case signs in on the login screen after a forced logout, and the registered-user case checks only the nickname, not which account opened. Cover the whole handover, to another account and back to the same one, so that state leaking between accounts makes a test fail.

The B14 cases exist because one device can pass from one account to another. Their comments say so: a logout forgets the party profile or the wallet balance so that the next account gets its own. The checks follow that claim only part of the way, and the missing part is where a leak between accounts would do harm.

The wallet case is the clearest example. It gives `dana` 500, loads the balance, posts the 1002 error and asserts that `balanceLiveData.value` is null. That proves the old number is gone, but nobody signs in afterwards. If `AccountManager` kept asking for the previous user's balance, or stopped loading after a logout, this case would still pass.

With the new lines, `erin` signs in after the null check, receives 30 on the backend and loads the balance. The case waits for 30 and then asserts it. If the load still returned `dana`'s balance, the value would be 500, the wait for 30 would never be met and the case could not succeed. Two different amounts matter here, because equal ones would hide exactly this mix-up.

The party case has a different gap. It sets `dressLoaded` to true, posts the error, signs `erin` in and only then asserts that `dressLoaded` is false. Suppose the flag were cleared by the sign-in and not by the logout. Under the present lines the flag is true after the logout, false after the sign-in, and the case passes although its name says that the logout forgets the profile. An extra `assertFalse` between the two steps sees true in that situation and fails. I keep the check after the sign-in as well, since a sign-in that set the flag again would be just as wrong.

I considered asserting that `VirtualUserModel.getUserInfo()` returns `erin`'s id after the switch. What that function returns before the party tab has fetched a profile is not something this test sets up, so an equality there would pin a fallback that nobody has promised. The present `assertNotEquals` against `dana.user_id` says what the requirement says, and it stays.

The registered-user case asserts that the nickname is "Erin". The test itself passes that same string to `handleGoogleCredential`, so a sign-in that created a fresh account under the given name would satisfy the assertion. The point of the case is that an existing user gets their own account back. Keeping the user that `TestAccounts.signIn("erin")` returns and comparing `user_id` settles that question, because a new account would carry a different id.

The largest gap is the full path: a session ends with 1002, the start screen shows the login again, and someone signs in there. I want two cases for it. In the first, `erin` is registered, `dana` holds the session, the logout happens and `erin` signs in on the login screen. The session must then carry `erin`'s `user_id`, the access token must differ from the one `dana` had, and the token stored under `jwt_info` must equal the one in memory. The stored token deserves its own check, because a stale one would probably bring the wrong session back at the next start.

In the second case `dana` signs back in to the same account. A forced logout ends a session and should not cost the user anything, so the case expects the same `user_id` and the 500 that the backend held before the logout. This also guards against the opposite mistake, a cleanup so thorough that the balance can no longer be loaded for a returning user.

Both cases need the steps that the registered-user case already performs: idle the looper, find the `LoginFragment` under `R.id.fragment_root`, clear the recorded activities, hand the credential to the `LoginViewModel` and wait for `isLoggedIn2()`. Copying them twice would bury the difference between the cases, so I move them into a private extension on `MainActivity` that takes the id and the nickname. The cast to `LoginFragment` doubles as a check that the start screen really shows the login after a forced logout, since any other fragment makes the cast fail. The registered-user case uses the same helper and still reads `nextStartedActivity` afterwards, so its check of the started activity is unaffected.

Calling `TestAccounts.signIn` for the second user in the full-path cases would be shorter. It probably sets the session up without going through the login screen, though, and the screen is the part that has to work after a forced logout. For the wallet and party cases that shortcut is fine, because they are about what the models keep and not about how the user got in.

Posting 1002 and idling the looper also becomes a small helper, `forceLogout()`, used by the wallet case, the party case and the two new ones. It sends the same code and the same "token expired" text as the lines it replaces, so those cases trigger the logout as they do now. I leave the message fixed, because none of these four cases looks at it.

Two details depend on the fixtures. The credential id "dana" has to resolve to the account that `TestAccounts.signIn("dana")` registers; the registered-user case already relies on this for "erin", so the same convention should hold. The access tokens of two accounts also have to differ, which is probably so because the backend must tell users apart, but it is worth confirming on the first run. The wallet comment is reworded to say that the next account's wallet shows its own balance, since the case now proves that too.

@@ -34,24 +34,36 @@
     @Before
     fun signedOut() = TestAccounts.signedOut()
 
+    /** Ends the session the way a failed token refresh (1002) does. */
+    private fun forceLogout() {
+        UserSession.postError(1002, "token expired")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs a registered user in with Google, on the login that the start screen shows while signed out. */
+    private fun MainActivity.signInWithGoogle(id: String, nickname: String) {
+        ShadowLooper.idleMainLooper()
+        val login = supportFragmentManager.findFragmentById(R.id.fragment_root) as LoginFragment
+        shadowOf(this).clearNextStartedActivities()
+        ViewModelProvider(login)[LoginViewModel::class.java].handleGoogleCredential(id, nickname, true, false)
+        idleUntil { UserSession.isLoggedIn2() }
+    }
+
     /** B1: signed out, the start screen shows the login; a registered user's Google sign-in opens the tabs in place of the task. */
     @Test
     fun registeredUserSignsInToTheTabs() {
-        TestAccounts.signIn("erin")
+        val erin = TestAccounts.signIn("erin")
         TestAccounts.signedOut()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity {
-                ShadowLooper.idleMainLooper()
-                val login = it.supportFragmentManager.findFragmentById(R.id.fragment_root) as LoginFragment
-                shadowOf(it).clearNextStartedActivities()
-                ViewModelProvider(login)[LoginViewModel::class.java].handleGoogleCredential("erin", "Erin", true, false)
-                idleUntil { UserSession.isLoggedIn2() }
+                it.signInWithGoogle("erin", "Erin")
                 val next = shadowOf(it).nextStartedActivity
                 assertEquals(MainActivity::class.java.name, next.component!!.className)
                 assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
             }
         }
         assertEquals("Erin", UserSession.userInfo.nickname)
+        assertEquals(erin.user_id, UserSession.userInfo.user_id)
         assertEquals(UserSession.jwtToken.access_token, (UserSession.loadJson(JwtToken::class.java, "jwt_info") as JwtToken).access_token)
     }
 
@@ -74,6 +86,38 @@
         assertNull(UserSession.loadJson(JwtToken::class.java, "jwt_info"))
     }
 
+    /** B14: after a forced logout the start screen shows the login again, and the next account's sign-in there opens its own session. */
+    @Test
+    fun nextAccountSignsInAfterAForcedLogout() {
+        val erin = TestAccounts.signIn("erin")
+        TestAccounts.signedOut()
+        TestAccounts.signIn("dana")
+        val danasToken = UserSession.jwtToken.access_token
+        forceLogout()
+        assertFalse(UserSession.isLoggedIn2())
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { it.signInWithGoogle("erin", "Erin") }
+        }
+        assertEquals(erin.user_id, UserSession.userInfo.user_id)
+        assertNotEquals(danasToken, UserSession.jwtToken.access_token)
+        assertEquals(UserSession.jwtToken.access_token, (UserSession.loadJson(JwtToken::class.java, "jwt_info") as JwtToken).access_token)
+    }
+
+    /** B14: a forced logout ends the session, not the account: the same user signs back in to it and finds the balance it had. */
+    @Test
+    fun sameAccountSignsBackInAfterAForcedLogout() {
+        val dana = TestAccounts.signIn("dana")
+        server.backend.handler<BalanceHandler>().add(dana.user_id, 500)
+        forceLogout()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { it.signInWithGoogle("dana", "Dana") }
+        }
+        assertEquals(dana.user_id, UserSession.userInfo.user_id)
+        AccountManager.loadBalance()
+        idleUntil { AccountManager.balanceLiveData.value?.balance == 500 }
+        assertEquals(500, AccountManager.balanceLiveData.value?.balance)
+    }
+
     /** B14: a logout forgets the party profile the party tab loaded, so the next account's party tab loads its own. */
     @Test
     fun logoutForgetsThePartyProfile() {
@@ -81,23 +125,28 @@
         // What the party tab keeps once its fetch of the party profile answered.
         VirtualUserModel.userInfo = dana
         VirtualUserModel.dressLoaded = true
-        UserSession.postError(1002, "token expired")
-        ShadowLooper.idleMainLooper()
+        forceLogout()
+        // The logout itself forgets it, not the sign-in that follows.
+        assertFalse(VirtualUserModel.dressLoaded)
         TestAccounts.signIn("erin")
         assertFalse(VirtualUserModel.dressLoaded)
         assertNotEquals(dana.user_id, VirtualUserModel.getUserInfo().user_id)
     }
 
-    /** B14: a logout forgets the wallet balance shown, so the next account's wallet does not show the last one's. */
+    /** B14: a logout forgets the wallet balance shown, so the next account's wallet shows its own and not the last one's. */
     @Test
     fun logoutForgetsTheBalance() {
         val dana = TestAccounts.signIn("dana")
         server.backend.handler<BalanceHandler>().add(dana.user_id, 500)
         AccountManager.loadBalance()
         idleUntil { AccountManager.balanceLiveData.value?.balance == 500 }
-        UserSession.postError(1002, "token expired")
-        ShadowLooper.idleMainLooper()
+        forceLogout()
         assertNull(AccountManager.balanceLiveData.value)
+        val erin = TestAccounts.signIn("erin")
+        server.backend.handler<BalanceHandler>().add(erin.user_id, 30)
+        AccountManager.loadBalance()
+        idleUntil { AccountManager.balanceLiveData.value?.balance == 30 }
+        assertEquals(30, AccountManager.balanceLiveData.value?.balance)
     }
 
     /** B14: an update of the session's user (as a profile edit makes) refreshes the "me" tab's profile-completion ring. */
